The Defense total used for the level cap should be the player's Defense without the active Vizard bonus. Today, an active Vizard bonus can still shift that figure by a tiny fraction, so the same build can land just above or below a limit depending on whether the Vizard form is on. The figure should be identical in both states, and the uncapped Defense total must not change.

getLevelCapTotalPct promises the uncapped Defense% without the active Vizard bonus, but it gets there by a detour. It asks getUncappedDefensePct for the full sum, Vizard included, and then subtracts VizardSystem.activeDefenseBonusPct(vars) from the result. In real arithmetic that cancels. In doubles it does not have to: adding the bonus rounds the running sum, and subtracting the same bonus later cannot bring back the bits that were lost.

Take a stored Defense of 0.1, within BASE_CAP, with every other bonus at 0. With an active Vizard bonus of 10, the present code computes 0.1 + 10 - 10 and returns 0.09999999999999964. With a bonus of 0.2 it returns 0.10000000000000003, so the error goes both ways. Whole numbers such as 3 with a bonus of 5 come back as 3, which makes this easy to overlook. BleachStatService uses this total for DEFENSE, and it is probably compared against a limit there, where a residue of that size can tip an exact match to the wrong side.

The cure is never to add the bonus in the first place. I could round the difference, but that means picking a precision that nothing here defines, and it would also alter legitimate fractional totals. I could write a second copy of the summation without the Vizard line, but the two lists of sources would drift apart as soon as a new bonus is added. So I keep one summation in a private helper that takes the Vizard contribution as an argument. The level cap total passes 0.0 and the uncapped total passes the active bonus. With the inputs above, the level cap total becomes 0.1 in both cases, and 3 stays 3.

The order of the additions matters as well. If the helper left Vizard out and getUncappedDefensePct added it at the end, the last bits of the uncapped total could move, and the Player-aware effective Defense% is built on that total. Passing the bonus in lets it stay exactly where it is now, after the clan bonus and before the evolution part, so for the same inputs the uncapped sum goes through the same additions. The one shift is that the Vizard bonus is read before the gear bonus rather than after the clan bonus, which should be harmless because it is probably a plain lookup on vars. Adding 0.0 in the level cap case costs no precision.

Both public methods keep their signatures and still return 0.0 for null vars before the helper is reached, so the helper can rely on vars being present. The comment about subtracting the bonus again stops being true and has to be reworded. A test should pin that the level cap total is exactly equal, with no tolerance, with the Vizard bonus on and off for a fractional Defense such as 0.1, and that the uncapped total still includes the bonus.

@@ -65,9 +65,10 @@
      */
     public static double getLevelCapTotalPct(Player player, BleachcraftModVariables.PlayerVariables vars) {
         if (vars == null) return 0.0;
-        // The active Vizard bonus added inside getUncappedDefensePct is subtracted again. The
+        // The active Vizard bonus is never added here. Adding it and subtracting it again would
+        // leave a rounding error, so the total would differ slightly while Vizard is active. The
         // result has no total clamp.
-        return getUncappedDefensePct(player, vars) - VizardSystem.activeDefenseBonusPct(vars);
+        return sumDefensePct(player, vars, 0.0);
     }
 
     /**
@@ -75,12 +76,23 @@
      */
     public static double getUncappedDefensePct(Player player, BleachcraftModVariables.PlayerVariables vars) {
         if (vars == null) return 0.0;
+        return sumDefensePct(player, vars, VizardSystem.activeDefenseBonusPct(vars));
+    }
+
+    /**
+     * Adds up the Defense% from all sources without the total cap. The Vizard part is passed in
+     * by the caller, and 0 leaves it out. vars must not be null.
+     */
+    private static double sumDefensePct(Player player, BleachcraftModVariables.PlayerVariables vars,
+            double vizardBonusPct) {
         // A NaN or infinite stored stat counts as 0 before clamping.
         double raw = clamp(vars.Defense, 0.0, BASE_CAP);
         raw += GearStatBonusService.getEffectiveDefenseBonusPct(player, vars);
         raw += getRaceDefenseBonusPct(vars);
         raw += getClanDefenseBonusPct(vars);
-        raw += VizardSystem.activeDefenseBonusPct(vars);
+        // The order of the additions affects the last digits of the sum, so Vizard keeps its
+        // place here instead of being added by the caller afterwards.
+        raw += vizardBonusPct;
         double transform = 0.0;
         // The evolution bonuses need a Player. With a null player they are skipped, but the
         // bonuses that come from vars still count.
